When something goes wrong in the album list callbacks, the failure says little about the cause. An unknown callback variant is accepted and treated as a row click. A tapped row with the wrong model, a click without its Integer argument, or an album list state that holds no AlbumList ends in a bare cast or null failure. Wanted: an unknown variant is refused when the callback is created, and each of the other cases fails with a message saying what was expected, what was found and, for row problems, which row. Valid clicks must still open the album detail.

The class picks its behaviour from an int. In the generic `invoke`, 0 and 1 have their own cases and everything else lands in `default`, which is the row click. So a callback built with 3 or -1 is constructed without complaint, and the mistake surfaces only when it runs. If the arguments happen to be a `BindingViewHolder` and an Integer, it does not surface at all: it opens an album detail screen as if 2 had been passed.

The row click itself rests on three assumptions, and none of them is explained when it breaks. The second argument is unboxed directly, the row model is cast to `SongEntity`, and the value of `albumListState` is cast to `AlbumList` in the middle of the expression that builds the intent extra. A null passes both of those reference casts and then fails on `getAlbumId()` or `getType()`. Whoever reads the trace has to work out which of the values in that one `putExtra` line was missing.

For the variant, I check in the constructor, because that is where the wrong number is supplied and the stack trace then points at the code that chose it. The alternative the switch suggests is a separate case 2 with a throwing `default`, but that reports the problem only at invocation, far from its source. With the constructor limiting the value to 0, 1 or 2, `default` can stay the click branch, and its comment can say why that is safe. The album list screen builds this class with 0 and 1, and the click handler uses 2, so all of these pass.

For the click I considered returning quietly when the model or the state is wrong. That would turn a broken invariant into a row that does nothing when tapped, which is harder to diagnose than a crash. I keep these as failures and make them explain themselves: `IllegalArgumentException` for a bad argument or variant, `IllegalStateException` for a row or screen in the wrong state. These replace the `ClassCastException` and `NullPointerException` raised today. Code that catches those types around a click would notice; I think that is unlikely, but it still has to be checked.

Take a tap on the row at layout position 4 while `albumListState` holds null. Today the cast lets null through and `getType()` throws a `NullPointerException` that mentions no row. Afterwards the message reads "Album list state must hold an AlbumList when row 4 is clicked, got null". If the state is fine but the model is a String, today's result is a plain `ClassCastException`; afterwards it is "Clicked album row 4 must hold a SongEntity, got java.lang.String".

An `instanceof` test covers null and the wrong type together, so each assumption needs only one check. The messages need a type name that also copes with null, and three places want it, so a small private static helper is worth having. I report the class name and not the value itself, since a model's string form could be long and the type is what matters here. The row number comes from `getLayoutPosition()` on the view holder, because the int handed to the click method is not used there and I do not want to present it as a position.

I read the state into a local before creating the intent, so the object that is checked is the same one whose type goes into the extra. Reading it twice would leave room for the value to change between check and use. The extra keeps its "data" key and the same two `AlbumDetail` arguments, and the activity is started as before.

Tests should pin that 0, 1 and 2 construct while -1 and 3 throw with the number in the message. For variant 2 they should cover a null and a Long as second argument, a null and a foreign row model, and a null state, checking the exception type and text. One valid click should confirm that the detail screen is still started with the album id and type. The class comment also has to mention that other variants are refused.

@@ -3,7 +3,8 @@
  * generic two-argument invoke. Variant 0 configures the list's BindingAdapter and registers a
  * variant 2 instance as the click handler for one child view id. Variant 1 starts the loading
  * coroutine when the StateLayout refreshes, and variant 2 turns a clicked row into an album detail
- * screen. All three share the activity passed at construction.
+ * screen. Any other variant is refused at construction. All three share the activity passed at
+ * construction.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,11 @@
     public final AlbumListActivity activity;
 
     public AlbumListSetupFunction(AlbumListActivity albumListActivity, int i) {
+        // Checked here because invoke would otherwise treat any unknown number as a row click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown album list callback variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
         this.activity = albumListActivity;
     }
@@ -44,9 +50,19 @@
         switch (variant) {
             case 0: return invoke((BindingAdapter) obj, (RecyclerView) obj2);
             case 1: return invoke((StateLayout) obj, obj2);
-            // The second argument must be a non-null Integer here, or the unboxing throws.
-            default: return invoke((BindingViewHolder) obj, ((Integer) obj2).intValue());
+            // The constructor admits only 0, 1 and 2, so this is always the row click.
+            default:
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Album row click needs an Integer as second argument, got " + typeName(obj2));
+                }
+                return invoke((BindingViewHolder) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    // Names the type of a rejected value for the error messages; null is reported as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Unit invoke(BindingAdapter itemAdapter, RecyclerView recyclerView) {
@@ -88,12 +104,21 @@
         Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
         Object model = onClick.getModel();
         AlbumListActivity albumListActivity = this.activity;
-        // The row model must be a SongEntity; any other model type fails this cast.
+        // The row model must be a SongEntity; null or any other model type is reported with its row.
+        if (!(model instanceof SongEntity)) {
+            throw new IllegalStateException("Clicked album row " + onClick.getLayoutPosition()
+                    + " must hold a SongEntity, got " + typeName(model));
+        }
         SongEntity songEntity = (SongEntity) model;
-        Intent intent = new Intent(albumListActivity, (Class<?>) AlbumDetailActivity.class);
         // The album type comes from the activity's current albumListState, which must hold an
         // AlbumList when a row is clicked.
-        intent.putExtra("data", new AlbumDetail(songEntity.getAlbumId(), ((AlbumList) albumListActivity.albumListState.getValue()).getType()));
+        Object albumList = albumListActivity.albumListState.getValue();
+        if (!(albumList instanceof AlbumList)) {
+            throw new IllegalStateException("Album list state must hold an AlbumList when row "
+                    + onClick.getLayoutPosition() + " is clicked, got " + typeName(albumList));
+        }
+        Intent intent = new Intent(albumListActivity, (Class<?>) AlbumDetailActivity.class);
+        intent.putExtra("data", new AlbumDetail(songEntity.getAlbumId(), ((AlbumList) albumList).getType()));
         albumListActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
